The type scale spells out the same medium font weight separately for the headline, both titles and both labels, so changing the emphasis weight means five matching changes, and one is easily missed. State that choice once, and keep every text style's resulting values exactly as they are.

Five of the eight styles passed to Typography repeat FontWeight.Medium: headlineMedium, titleLarge, titleMedium, labelLarge and labelSmall. The three body styles set no weight at all. So the scale really follows one rule, that headings and labels are medium and body text is not, but the code only implies it through repetition. Someone who moves the emphasis to another weight has to find all five places, and a missed one still compiles and leaves the scale uneven.

I want a private TextStyle named mediumStyle that sets only the weight, with the five emphasised styles derived from it through copy. A helper function taking size, line height and spacing is the other obvious route, but it fits these styles badly: headlineMedium and labelSmall set letterSpacing, the others do not, and neither label sets lineHeight. Such a function would need optional parameters that merely mirror the TextStyle constructor. With copy, each style keeps its named arguments and states only what is particular to it. The body styles stay plain TextStyle calls, because giving them the shared base would make them medium.

The values do not change. Today titleLarge is 19.sp, FontWeight.Medium and a 26.sp line height; copying mediumStyle with fontSize 19.sp and lineHeight 26.sp gives the same three values. labelLarge is 15.sp and medium with no lineHeight today, and it stays that way, because mediumStyle leaves lineHeight unspecified and copy carries that over. The same holds for letterSpacing in both titles.

Order matters in one respect: top-level properties in a Kotlin file are initialised from top to bottom, so mediumStyle has to stand above typography, which reads it while being built. The comment about eight slots remains true, since no slot is added or dropped. A test would have to read the styles through MaterialTheme.typography inside PassportTheme, because typography is private. It should pin the weight, size, line height and letter spacing of the five derived styles, and check that bodyLarge still has no explicit weight.

@@ -47,24 +47,29 @@
 )
 
 /**
+ * Shared base of the headline, title and label styles. It sets the weight alone, so whatever a
+ * style does not override stays unspecified. It must stand above typography, which reads it.
+ */
+private val mediumStyle = TextStyle(fontWeight = FontWeight.Medium)
+
+/**
  * Only eight slots are set, and all the others keep Material defaults. For example, bodyLarge at
  * 15sp on a 24sp line leaves 9sp of leading, while the headline's negative spacing pulls its
  * letters closer together.
  */
 private val typography = Typography(
-    headlineMedium = TextStyle(
+    headlineMedium = mediumStyle.copy(
         fontSize = 26.sp,
-        fontWeight = FontWeight.Medium,
         letterSpacing = (-0.5).sp,
         lineHeight = 34.sp,
     ),
-    titleLarge = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, lineHeight = 26.sp),
-    titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
+    titleLarge = mediumStyle.copy(fontSize = 19.sp, lineHeight = 26.sp),
+    titleMedium = mediumStyle.copy(fontSize = 17.sp, lineHeight = 24.sp),
     bodyLarge = TextStyle(fontSize = 15.sp, lineHeight = 24.sp),
     bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 22.sp),
     bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 20.sp),
-    labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
-    labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp),
+    labelLarge = mediumStyle.copy(fontSize = 15.sp),
+    labelSmall = mediumStyle.copy(fontSize = 11.sp, letterSpacing = 1.sp),
 )
 
 @Composable
